The learning content type screen leaks the image typed array it passes to the list adapter. Every successful response reads the image array from resources again, and none of these arrays is ever recycled. That happens when the screen opens, and again when a response is delivered after a rotation or a repeat emission. An array should be released once the list no longer uses it: after the adapter that holds it is replaced, and when the screen is destroyed. No item may ever be bound from an array that has already been recycled.

Today the success branch of the observer calls `getResources().obtainTypedArray(R.array.learning_content_type_img)` into a local `TypedArray` named `mImgRes`. It hands that local to a new `LearningContentTypeAdapter` together with the result list and the subject id, then attaches the adapter with `mRecyclerView.setAdapter`. Nothing ever calls `recycle()` on that array. A `TypedArray` from `obtainTypedArray` is meant to be recycled when the caller is done with it. Without that, the pooled array and its backing data are simply abandoned.

The leak repeats. The comment above the obtain call says the array is read again on each successful response, and the comment before `setAdapter` says each successful response attaches a fresh adapter that replaces any earlier one. So every success allocates one more array, and the one held by the replaced adapter is left behind. The activity is also recreated on a configuration change. onCreate then runs again, and the activity-scoped view model probably hands the last response to the new observer. Each such pass obtains another array, and the old activity never releases its own.

The array cannot be recycled right after the adapter is built. The adapter keeps it and almost certainly reads image resource ids from it when it binds rows. Those binds go on for as long as the adapter is attached: scrolling, rebinding, layout passes. Recycling early would make the next bind fail on a recycled instance. The array has to live exactly as long as the adapter that uses it. It should be released in only two cases: when that adapter stops being attached, or when the screen goes away.

That means the activity has to remember the current array, so `mImgRes` becomes a field instead of a local inside the lambda. On a successful response I keep the previous value in a local and obtain the new array into the field. I build the adapter with it and attach it, and only then recycle the previous array if there was one. The order matters. `setAdapter` on the recycler drops the views of the old adapter, so once the swap has happened the old adapter can no longer bind anything, and its array is safe to release. Recycling before the swap would leave a window in which the old adapter could still be asked to bind.

For the end of the screen's life I add an onDestroy that first detaches the adapter with `setAdapter(null)`, then recycles the current array and clears the field. Detaching first keeps any teardown work in the recycler from reaching a recycled array, the same rule as in the swap. To do this onDestroy needs the recycler, so `mRecyclerView` also moves from a local in onCreate to a field. onCreate now assigns the field, and the lambda, which already refers to `mRecyclerView` by that name, uses the field with no other change.

One alternative would be to obtain the array once in onCreate and share it across responses. Then the success branch would only rebuild the adapter around the same array, and only onDestroy would recycle. That would also stop the leak, but it obtains an array even when the device is offline or the request fails and no adapter is ever created. The per-response swap keeps the existing behaviour, where the array is read only when there is something to show, and it matches the existing comment that each success brings a fresh adapter. So I keep that structure and make it release what it replaces.

Turning the array into a plain array of resource ids and recycling the `TypedArray` at once is another option. It would need a different adapter constructor, and the adapter lives elsewhere and takes a `TypedArray` today. I leave the adapter alone and change only how long this screen keeps its arrays.

The release logic is used in two places: after a swap and in onDestroy. Both need the same null check, so I put it in a small private static helper that recycles a given array if it is not null. On the first success the previous value is null and nothing is recycled. In onDestroy the field is null if no successful response ever arrived, for example when the device was offline and only the network dialog was shown, or when every response took the failure or exception branch. The helper covers all of these.

Nothing the user sees changes. Status matching, the auth-failure handling, the dialogs, the hiding of the spinner after every response, and the data and subject id given to the adapter all stay exactly as they are. Only the comments about the image array get new wording, because "read again on each successful response and handed whole to the new adapter" no longer tells the whole story now that the previous array is recycled after the swap. The comment about attaching a fresh adapter is still true and stays. Callers start this screen with a plain intent carrying the subject id, and that is unaffected.

Here is a concrete case: two successful responses while the screen is open, say an initial load and a repeat emission. With the present lines, the first response obtains array A and attaches adapter 1, and the second obtains array B and attaches adapter 2. A is never recycled, and neither is B when the screen closes, so two arrays leak. With the new lines, the first response obtains A into the field, attaches adapter 1, and recycles nothing. The second keeps A as the previous value, obtains B, attaches adapter 2, and then recycles A. When the screen is destroyed, the adapter is detached and B is recycled. Nothing leaks, and adapter 2 never reads a recycled array.

A second case is a rotation after one success. Today the old instance's array leaks, and the new instance obtains another one when the response is probably delivered again. With the change, the old instance's onDestroy detaches its adapter and recycles its own array, and the new instance manages its own array from then on. The observer only receives responses while the activity is at least started, so no success can arrive after onDestroy and put a fresh array into a field that has just been cleared.

The existing instrumentation-style test starts this activity from the subject list. A test for this change should check that the list still shows rows with their images after a successful response, so the swap leaves the attached adapter a live array. It should also check that after the activity is destroyed the recycler has no adapter attached. If the test harness can deliver a second response, it should check that the rows still bind afterwards, which shows the recycled array was only the one belonging to the replaced adapter.

@@ -47,6 +47,15 @@
 
   private final String TAG = "@LearningContentType";
 
+  /**
+   * Image typed array held by the adapter currently attached to the list. Kept so it can be
+   * recycled once that adapter is replaced or the screen is destroyed.
+   */
+  private TypedArray mImgRes;
+
+  /** List of learning content types; kept so its adapter can be detached before recycling. */
+  private RecyclerView mRecyclerView;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Blocks screenshots and the recents preview, and keeps the screen awake, before the layout is
     // inflated.
@@ -68,7 +77,7 @@
       mLearningSubjectId = getIntent().getStringExtra(Constant.EXTRA_LEARNING_SUBJECT_ID);
     }
 
-    RecyclerView mRecyclerView =
+    mRecyclerView =
         mActivityLearningContentTypeBinding.contentLearningType.recyclerLearningContentType;
     CircularProgressBar mCircularProgressBar =
         mActivityLearningContentTypeBinding.contentLearningType.progressWheel;
@@ -103,9 +112,10 @@
                   .equalsIgnoreCase("success")) {
                 Log.i(TAG, "" + mLearningContentTypeResponse.learningContentType());
                 // The image array from resources is read again on each successful response and
-                // handed whole to the new adapter.
-                TypedArray mImgRes =
-                    getResources().obtainTypedArray(R.array.learning_content_type_img);
+                // handed whole to the new adapter. The array held by the adapter being replaced
+                // is kept aside and recycled only after the swap, so no bind reads it recycled.
+                TypedArray mPreviousImgRes = mImgRes;
+                mImgRes = getResources().obtainTypedArray(R.array.learning_content_type_img);
                 // No size check is made, so a successful empty result shows an empty list without
                 // any dialog.
                 LearningContentTypeAdapter mLearningTypeAdapter = new LearningContentTypeAdapter(
@@ -113,6 +123,8 @@
                     finalMLearningSubjectId, mImgRes);
                 // Each successful response attaches a fresh adapter, replacing any earlier one.
                 mRecyclerView.setAdapter(mLearningTypeAdapter);
+                // The replaced adapter can no longer bind, so its image array is released now.
+                recycleImageArray(mPreviousImgRes);
               } else {
                 // The auth-failure handling runs first, and the dialog with the server message is
                 // still shown after it.
@@ -143,6 +155,25 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // Detaches the adapter first so nothing can bind from the image array once it is recycled.
+    if (mRecyclerView != null) {
+      mRecyclerView.setAdapter(null);
+    }
+    recycleImageArray(mImgRes);
+    mImgRes = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Recycles the given image array, if any. Callers make sure no attached adapter still reads it.
+   */
+  private static void recycleImageArray(TypedArray imgRes) {
+    if (imgRes != null) {
+      imgRes.recycle();
+    }
+  }
+
   @Override protected void attachBaseContext(Context newBase) {
     // Routes view inflation in this activity through ViewPump's interceptors.
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
